The example only ever acts as a host whose adapters win the auction. Every interstitial, native and banner round reports a winning bid and then shows, renders or clicks the ad. A real ToBid host also tells the losing networks that they lost, and that path is never exercised here. Callbacks, readiness and cleanup after a loss go unobserved.

Each format should also run as a losing bidder. The loser should be told that a higher rival bid won, its callbacks should be logged, and its ad should be released without ever being shown, attached or clicked. The winning rounds should stay exactly as they are.

Today every adapter in this example goes through one script. It is created by reflection, given a logging host, loaded, drained with idle(), and then sent notifyBiddingResult with true as the first argument. The interstitial helper passes "1000" and shows the ad if isReady() says so. The native helper passes "1000" and renders and clicks every returned ad. The inline banner code in run() passes "200" and attaches and clicks the banner view. The header comment says the same thing in prose: each adapter is "loaded and told it won the bid". So the adapters' handling of a lost auction, which a real host triggers on every request it does not award, is never driven at all.

That is a real gap for a file whose whole job is to play the host's side. Adapters commonly do work when they lose. They forward a loss notice to their own SDK, drop the cached ad, or flip isReady() back to false. Any of that may fire host callbacks or post to the main looper. Without a losing round, nothing about that ever appears in the log.

I want the winner or loser choice to be an argument of each helper rather than a second copy of each helper. The load half is identical in both cases: same host ids, same maps, same idle() after hostLoadAd. Only the bid report and what follows it differ. So interstitial and nativeAd each gain a boolean win parameter. The banner flow, which today sits inline at the end of run(), moves into its own banner(boolean win) helper so it can run twice as well. The body of that helper is the same code, with the same width and height strings, host id 102 and placement "fl-banner". Pulling it out also lets run() read as a plain list of rounds.

For the price, the first argument already says who won, so the string should describe the winning bid. The winner keeps its current figures, "1000" for interstitial and native and "200" for the banner, so the winning rounds are unchanged. The loser is told a rival won at a higher price, "1200" or "300", which is what a plausible loss notice looks like. I keep these as literals inside each helper, as the current code does, and state them in each helper's comment so the numbers are not a surprise.

On the losing path, I drain the looper once more right after notifyBiddingResult, before reading isReady(). An adapter probably handles the loss notice by posting to the main looper, and I want any resulting callback logged before the readiness line. I deliberately do not add that idle() on the winning path. There the current order is notify, then log isReady, then show, and I am not changing anything the winning rounds do.

The host name passed to host() gets a "(lost)" marker for losers, or ", lost" inside the native name's existing parentheses. That way the log lines of a losing round are distinguishable from the winning round of the same class. The readiness line says "won" or "lost" accordingly. For the MG interstitial, the winning round still logs callbacks under "MGInterstitialAdapter" and prints "MGInterstitialAdapter won, isReady=…" before calling showAd when ready. The losing round logs under "MGInterstitialAdapter(lost)", reports false with "1200", idles, prints "MGInterstitialAdapter lost, isReady=…", and goes straight to destroyAd without showAd whatever isReady() returns.

The native loser needs the most care. The winning loop sets an interaction listener, builds a FrameLayout, renders or binds, clicks and destroys each ad. None of that belongs to a loser. A host that lost the auction never renders the creative, and clicking it would be meaningless. So after the loss notice and an idle(), the helper logs how many ads the adapter still holds, destroys each one, destroys the adapter and returns early. For the count I reuse describe(), which already turns a list into "N ad(s)". For a two-element list the line reads "MGNativeAdapter(isExpressAd=1) lost, 2 ad(s)". I iterate getNativeAdDataList() the same way the winning loop already does, so I make no new assumption about its type.

The banner loser follows the same pattern. It loads, reports false with "300", idles, logs "FLToBidBannerAdapter lost, isReady=…", and destroys. It never calls setContentView or getBannerView. The winning banner still attaches its view to a fresh FrameLayout content view and clicks it, with no idle() after the click, exactly as the inline code does now.

I considered a second @Test method for the losing rounds instead of extending run(). That would need its own Activity and its own pass through both init proxies. The network SDKs behind those proxies probably keep process-wide state that Robolectric does not reset, so initializing them again in the same JVM is a risk I would rather not take in an example. The header comment also describes a single test. I keep one test and append the losing rounds after the winning ones, in the same order: MG interstitial, both native variants, FL interstitial, banner. That also means each loser starts from an adapter instance created after a winner of the same class has been destroyed, which is the realistic order for a host.

There are a few edge cases. A loser may report isReady() as true, since some adapters keep the ad until destroyed. The helper still never shows it, because a loser must not display. A native loser may return an empty list, in which case the log says "0 ad(s)" and only destroyAd runs. The express flag on the native loss still goes into custom_info the same way, so the load request is identical between the two rounds and only the auction result differs.

Several comments become false and need mending. The file header must say that each adapter is told whether it won, and that losers are only destroyed. It must also say that run() goes through the formats as winners and then as losers. The interstitial and native comments must describe both outcomes. The in-run "Banner flow inline" comment moves with the code into the banner helper's own comment. The comment above the interstitial bid report now speaks of "the result" rather than "the win".

What a run should show afterwards is the winning output as before, followed by a second block of lines for each adapter. Every host callback in that block carries the lost marker, each readiness line says "lost", and no show, render, exposure or click callback appears for any losing round. Those absences are the point of the new rounds. If an adapter does report an exposure or click after losing, that is exactly what the example now surfaces.

Nothing outside this class depends on the helpers, which are private, so adding the boolean parameter to interstitial and nativeAd only requires updating their calls in run(). No import is needed, since every type used is already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives custom ad-network adapters through the host SDK's adapter API under Robolectric, acting
  * as the host. Each init proxy or adapter is created by reflection from a class name and given a
- * HostListener that logs every callback. Each adapter is then loaded and told it won the bid, and
- * is then shown, or rendered and clicked. Adapters post work to the main looper, so each step that
+ * HostListener that logs every callback. Each adapter is then loaded and told whether it won the
+ * bid; a winner is then shown, or rendered and clicked, while a loser is only released and
+ * destroyed. Adapters post work to the main looper, so each step that
  * should produce callbacks is followed by idle(), which drains that looper before the next call.
  * The single test run() sets up one Activity, stored in the activity field, and then runs both
- * init proxies before the interstitial, native and banner loads.
+ * init proxies before the interstitial, native and banner loads, first as bid winners and then
+ * again as bid losers.
  */
 package com.pelmebex.bidding.adapter;
 
@@ -121,18 +123,23 @@
     }
 
     /**
-     * One interstitial round trip: load, idle for the load callback, report a winning bid of 1000,
-     * show only if the adapter reports ready, and destroy in either case.
-     */
-    private void interstitial(String className, String placementId) throws Exception {
+     * One interstitial round trip: load, idle for the load callback, report the bid result and
+     * destroy in every case. A winner bids 1000 and is shown only if the adapter reports ready; a
+     * loser is told a rival won at 1200 and is never shown, even if it still reports ready.
+     */
+    private void interstitial(String className, String placementId, boolean win) throws Exception {
         WMCustomInterstitialAdapter adapter = (WMCustomInterstitialAdapter) create(className);
-        adapter.setHost(host(adapter.getClass().getSimpleName()), 1, 101);
+        adapter.setHost(host(adapter.getClass().getSimpleName() + (win ? "" : "(lost)")), 1, 101);
         adapter.hostLoadAd(activity, new HashMap<>(), map("placementId", placementId));
         idle();
-        // Reported after idle() so the win follows the load result; the price travels as a string.
-        adapter.notifyBiddingResult(true, "1000", new HashMap<>());
-        log(adapter.getClass().getSimpleName() + " won, isReady=" + adapter.isReady());
-        if (adapter.isReady()) {
+        // Reported after idle() so the result follows the load result; the price travels as a string.
+        adapter.notifyBiddingResult(win, win ? "1000" : "1200", new HashMap<>());
+        if (!win) {
+            // A loser may post its loss handling, so drain it before reading isReady().
+            idle();
+        }
+        log(adapter.getClass().getSimpleName() + (win ? " won" : " lost") + ", isReady=" + adapter.isReady());
+        if (win && adapter.isReady()) {
             adapter.showAd(activity, new HashMap<>(), new HashMap<>());
             idle();
         }
@@ -142,13 +149,24 @@
     /**
      * Passes the isExpressAd flag inside custom_info JSON, e.g. "1" yields {"isExpressAd":"1"},
      * which decides whether each returned ad takes the express path or the self-render path below.
-     */
-    private void nativeAd(String placementId, String isExpressAd) throws Exception {
+     * A winner bids 1000 and its ads are rendered and clicked; a loser is told a rival won at 1200
+     * and its ads are only destroyed, never rendered, attached or clicked.
+     */
+    private void nativeAd(String placementId, String isExpressAd, boolean win) throws Exception {
         WMCustomNativeAdapter adapter = (WMCustomNativeAdapter) create("com.pelmebex.bidding.adapter.MGNativeAdapter");
-        adapter.setHost(host("MGNativeAdapter(isExpressAd=" + isExpressAd + ")"), 1, 101);
+        adapter.setHost(host("MGNativeAdapter(isExpressAd=" + isExpressAd + (win ? "" : ", lost") + ")"), 1, 101);
         adapter.hostLoadAd(activity, new HashMap<>(), map("placementId", placementId, "custom_info", "{\"isExpressAd\":\"" + isExpressAd + "\"}"));
         idle();
-        adapter.notifyBiddingResult(true, "1000", new HashMap<>());
+        adapter.notifyBiddingResult(win, win ? "1000" : "1200", new HashMap<>());
+        if (!win) {
+            idle();
+            log("MGNativeAdapter(isExpressAd=" + isExpressAd + ") lost, " + describe(adapter.getNativeAdDataList()));
+            for (WMNativeAdData ad : adapter.getNativeAdDataList()) {
+                ad.destroy();
+            }
+            adapter.destroyAd();
+            return;
+        }
         // Each ad gets its own interaction listener, a fresh FrameLayout set as the activity
         // content, one click and a destroy before the next ad is handled.
         for (WMNativeAdData ad : adapter.getNativeAdDataList()) {
@@ -203,6 +221,30 @@
         adapter.destroyAd();
     }
 
+    /**
+     * Banner round trip: width 640 and height 100 go in the first map as strings. A winner bids 200
+     * and its banner view is attached to a fresh content view and clicked; a loser is told a rival
+     * won at 300 and its view is never attached. The adapter is destroyed in every case.
+     */
+    private void banner(boolean win) throws Exception {
+        WMCustomBannerAdapter banner = (WMCustomBannerAdapter) create("com.fl.saas.s2s.tobid.FLToBidBannerAdapter");
+        banner.setHost(host("FLToBidBannerAdapter" + (win ? "" : "(lost)")), 1, 102);
+        banner.hostLoadAd(activity, map("ad_key_width", "640", "ad_key_height", "100"), map("placementId", "fl-banner"));
+        idle();
+        banner.notifyBiddingResult(win, win ? "200" : "300", new HashMap<>());
+        if (!win) {
+            idle();
+        }
+        log("FLToBidBannerAdapter " + (win ? "won" : "lost") + ", isReady=" + banner.isReady());
+        if (win) {
+            FrameLayout screen = new FrameLayout(activity);
+            activity.setContentView(screen);
+            screen.addView(banner.getBannerView());
+            banner.getBannerView().performClick();
+        }
+        banner.destroyAd();
+    }
+
     @Test
     public void run() throws Exception {
         // A set-up Activity must exist before any helper runs, and both init proxies run before
@@ -212,23 +254,18 @@
         initProxy("com.pelmebex.bidding.adapter.MGProxy", "{\"appid\":\"mg-app\"}");
         initProxy("com.fl.saas.s2s.tobid.FLToBidCustomerProxy", "{\"appId\":\"fl-app\"}");
 
-        interstitial("com.pelmebex.bidding.adapter.MGInterstitialAdapter", "mg-interstitial");
-        nativeAd("mg-native-express", "1");
-        nativeAd("mg-native-self-render", "0");
-        interstitial("com.fl.saas.s2s.tobid.FLToBidInterstitialAdapter", "fl-interstitial");
-
-        // Banner flow inline: width 640 and height 100 go in the first map as strings, the bid is
-        // 200, and the banner view is attached to a fresh content view and clicked.
-        WMCustomBannerAdapter banner = (WMCustomBannerAdapter) create("com.fl.saas.s2s.tobid.FLToBidBannerAdapter");
-        banner.setHost(host("FLToBidBannerAdapter"), 1, 102);
-        banner.hostLoadAd(activity, map("ad_key_width", "640", "ad_key_height", "100"), map("placementId", "fl-banner"));
-        idle();
-        banner.notifyBiddingResult(true, "200", new HashMap<>());
-        log("FLToBidBannerAdapter won, isReady=" + banner.isReady());
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
-        screen.addView(banner.getBannerView());
-        banner.getBannerView().performClick();
-        banner.destroyAd();
+        interstitial("com.pelmebex.bidding.adapter.MGInterstitialAdapter", "mg-interstitial", true);
+        nativeAd("mg-native-express", "1", true);
+        nativeAd("mg-native-self-render", "0", true);
+        interstitial("com.fl.saas.s2s.tobid.FLToBidInterstitialAdapter", "fl-interstitial", true);
+        banner(true);
+
+        // Losing rounds: the same loads again, each told a higher rival bid won, so only the loss
+        // callbacks and cleanup are exercised and nothing is shown or clicked.
+        interstitial("com.pelmebex.bidding.adapter.MGInterstitialAdapter", "mg-interstitial", false);
+        nativeAd("mg-native-express", "1", false);
+        nativeAd("mg-native-self-render", "0", false);
+        interstitial("com.fl.saas.s2s.tobid.FLToBidInterstitialAdapter", "fl-interstitial", false);
+        banner(false);
     }
 }
